The lecture centre tests leave three behaviours of the screen unchecked. Answering "no" when the screen asks before unfollowing is never tested, so a dialog that unfollows anyway, or that breaks the next unfollow, would pass. Counts changed elsewhere are only shown to arrive through the resume-with-reload path, never through a pull on the list itself. After a refresh fails, nothing shows that the next pull loads again instead of staying stuck on the error. Each of these needs a case that checks the backend state or the fresh row contents, not only the labels.

The test class opens LectureCenterActivity through `open`, which clears `RefreshFlags.refreshLecture`, builds the activity with a `lectureId` extra and waits until the title is filled. There are four cases. The first follows and unfollows and checks both at the server through `server.follows(100001)`. The second votes on message 3007 elsewhere and shows that a pause and resume with the reload flag set picks up the new like count. The third covers a picture tag in a type-2 item's list text. The fourth queues an error reply for `LecturerInfoCenter`, pulls the list and checks that the spinner stops, the toast appears and the one row stays.

The unfollow path has two answers and only one is covered. The follow test clicks the button a second time, takes `ShadowDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. If the screen wired the negative button to the same handler, or sent the unfollow request before asking, every current assertion would still pass. The question exists so that a stray tap cannot drop a lecturer. Declining therefore has to leave the server record alone, leave the label at "取消关注", and close the dialog.

I also want to know that declining does not leave the button in a bad state. A click handler might set a "busy" guard before showing the dialog and only clear it on the positive path. So after declining, the new case asks again, confirms, and waits for "关  注" and an empty follow at the server. That second half repeats the existing test's ending on purpose. Here it shows that the declined question did not swallow the next one.

The declining case checks at once, with no wait, because a declined dialog should not start any backend call. If the screen did wrongly start an unfollow, it would probably land later, during the following `waitFor`. The case then asks again and confirms, and that ending would not catch such a late unfollow. What pins it is the immediate `server.follows(100001)` check right after pressing the negative button. That check only holds while nothing has gone out yet, and I accept that limit rather than inventing a timed wait for something that should not happen. `ask.isShowing()` being false after the negative button is standard `AlertDialog` behaviour, since the built-in buttons dismiss the dialog.

For refreshing, the existing test named `aRefreshReplacesTheMessageRows` goes through `c.pause().resume()` with the flag raised. The pull-to-refresh path is the other way a user gets fresh rows, and it is only exercised in the failure case. There the assertions are about the error, not about content. A pull that stopped the spinner but redrew the old adapter data would pass every current check. So a new case votes on message 3007 through `BrowseTestSupport.api`, calls `list.startRefresh()`, and waits until the spinner stops and the first message row reads "1". It then confirms that the row count is still 1.

The failure case also stops at the error. After `server.answerNext` has served its reply, the screen should still be usable. A screen could easily latch a failed state, for example by keeping a loading flag set or dropping the listener, so that later pulls do nothing. A retry case queues the same error, checks the toast, votes on 3007, pulls again and waits for "1" in the first row. The name `answerNext` suggests it answers exactly one request and then hands back to the real backend. That is probably how `BackendServer` behaves, and the retry case leans on it: if the queued reply stuck, the wait for "1" would never finish.

Take the session "lecture-retry-test" on lecturer 1000008. Before the change, the file stops after the toast for "服务器忙" and the row count of 1. With the new case, the first pull gets code 50000, the spinner stops and the toast shows. The vote then makes the backend's count for 3007 equal 1, and the second pull redraws the row at `list.getHeaderViewsCount()` with "1". A screen stuck after the error would still show "0" there, and the wait would fail.

Two cases now queue the same error body. Rather than copy the JSON literal, I lift it into a constant at the top of the class and use it in both places. The existing failure case keeps its exact reply, code 50000 with msg "服务器忙". Only the spelling of the argument changes, so the check is as strict as before.

Reading a like count is the long chain `((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.like_count_view)).getText().toString()`. It already appears twice in the refresh test, and the two new cases need it too. A small `likes(list, row)` helper keeps the conditions readable. The existing refresh test switches to it without any change in what it compares: "0" before the vote, "1" together with a filled title and one row after the resume.

The helper takes a `ListView`. The new cases hold a `PullToRefreshListView`, and the file already casts the same `R.id.lv_items` view both to `ListView` and to `PullToRefreshListView` and calls `getHeaderViewsCount` on it. So the pull-to-refresh view is a `ListView` subclass, and passing it straight to the helper works. The row index stays `list.getHeaderViewsCount()`, as in the existing test, because the adapter of a list with headers is the wrapping one.

In the pull case, `waitFor(() -> !spinning(list) && "1".equals(likes(list, row)))` could in principle see `!spinning` before the refresh begins. Tying it to the count "1" removes that race. The count can only change once the fresh reply has been applied, so the condition cannot be met by the state from before the pull. The same reasoning covers the second pull in the retry case. The first pull there keeps the existing pattern of waiting only for `!spinning`, followed by the toast assertion, as the failure test already does.

Each new case uses its own session name, "lecture-decline-test", "lecture-pull-test" and "lecture-retry-test". This keeps the vote on 3007 and the follow record from leaking between cases, the same way the existing cases use separate names. `open` already resets `RefreshFlags.refreshLecture`, so none of the new cases can inherit a raised flag from the refresh test. They also leave the display qualifiers alone, so the mdpi restore in the picture case still holds for them.

The class comment at the top lists what is exercised and has to grow. It should say that declining the unfollow question keeps the follow, that a pull shows counts changed elsewhere, and that a refresh after a failed one loads again. Apart from the comment, the constant and the helper, all of this is new test methods. Nothing outside the test class moves.

No import has to be added. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, `PullToRefreshListView` and `BackendServer` are already imported, and `assertFalse` is already a static import. The helper only uses `ListView`, `TextView` and `R` from the existing imports.

@@ -1,9 +1,10 @@
 /*
  * Exercises LectureCenterActivity for a lecturer id passed in the intent. Follow and unfollow must
- * reach the backend. A resume with the reload flag set must refetch the message rows. A link
- * message with picture markup in its list text must still show its text. A failed refresh must
- * stop the spinner and toast the server's message. Every test opens the screen through one helper
- * that waits until the title is filled.
+ * reach the backend, and declining the unfollow question must keep the follow. A resume with the
+ * reload flag set, and a pull on the list, must both refetch the message rows. A link message with
+ * picture markup in its list text must still show its text. A failed refresh must stop the spinner
+ * and toast the server's message, and the next pull must load again. Every test opens the screen
+ * through one helper that waits until the title is filled.
  */
 package com.sl.ixdaza.ui;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LectureCenterTest {
+
+	/** The error reply the tests queue for LecturerInfoCenter; its msg is what the toast must show. */
+	private static final String BUSY_REPLY = "{\"code\":50000,\"msg\":\"服务器忙\",\"data\":{}}";
 
 	/**
 	 * Clears the static RefreshFlags.refreshLecture before building, because an earlier test may
@@ -56,6 +60,11 @@
 		return c;
 	}
 
+	/** Reads the like count shown in the message row at the given list position. */
+	private static String likes(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.like_count_view)).getText().toString();
+	}
+
 	@Test
 	public void followThenUnfollowChangesTheFollowedList() throws Exception {
 		BackendServer server = BrowseTestSupport.session("lecture-test", true);
@@ -70,6 +79,31 @@
 		assertTrue(server.follows(100001).contains(1000008));
 
 		// unfollowing asks first
+		follow.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> follow.getText().toString().equals("关  注"));
+		assertFalse(server.follows(100001).contains(1000008));
+	}
+
+	@Test
+	public void decliningTheUnfollowQuestionKeepsTheFollow() throws Exception {
+		BackendServer server = BrowseTestSupport.session("lecture-decline-test", true);
+		LectureCenterActivity lecture = open(1000008).get();
+		Button follow = (Button) lecture.findViewById(R.id.btn_follow);
+
+		follow.performClick();
+		waitFor(() -> follow.getText().toString().equals("取消关注"));
+		assertTrue(server.follows(100001).contains(1000008));
+
+		// answering no closes the question and sends nothing to the backend
+		follow.performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertEquals("取消关注", follow.getText().toString());
+		assertTrue(server.follows(100001).contains(1000008));
+
+		// a declined question must not block the next one
 		follow.performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> follow.getText().toString().equals("关  注"));
@@ -83,7 +117,7 @@
 		ListView list = (ListView) c.get().findViewById(R.id.lv_items);
 		// The first message row sits right after the list's header views.
 		int row = list.getHeaderViewsCount();
-		assertEquals("0", ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.like_count_view)).getText().toString());
+		assertEquals("0", likes(list, row));
 
 		// message 3007 is liked elsewhere; coming back with the reload flag set shows the new count
 		BrowseTestSupport.api("voteMessage", "lecture-refresh-test", "messageId=3007");
@@ -96,7 +130,23 @@
 		// row, and a like count of 1 from the fresh reply.
 		c.pause().resume();
 		waitFor(() -> title.getText().length() > 0 && BrowseTestSupport.rows(list) == 1
-				&& "1".equals(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.like_count_view)).getText().toString()));
+				&& "1".equals(likes(list, row)));
+	}
+
+	@Test
+	public void aPullRefreshShowsCountsChangedElsewhere() throws Exception {
+		BrowseTestSupport.session("lecture-pull-test", true);
+		PullToRefreshListView list = (PullToRefreshListView) open(1000008).get().findViewById(R.id.lv_items);
+		waitFor(() -> rows(list) == 1 && !spinning(list));
+		int row = list.getHeaderViewsCount();
+		assertEquals("0", likes(list, row));
+
+		// message 3007 is liked elsewhere; the pull alone, with no resume, must bring the new count.
+		// Waiting on the count as well keeps the check from passing before the refresh has begun.
+		BrowseTestSupport.api("voteMessage", "lecture-pull-test", "messageId=3007");
+		list.startRefresh();
+		waitFor(() -> !spinning(list) && "1".equals(likes(list, row)));
+		assertEquals(1, rows(list));
 	}
 
 	@Test
@@ -129,10 +179,30 @@
 		waitFor(() -> rows(list) == 1 && !spinning(list));
 		// The queued error reply answers the refresh. Its msg must appear as a toast, and the one
 		// row loaded earlier must stay.
-		server.answerNext("LecturerInfoCenter", "{\"code\":50000,\"msg\":\"服务器忙\",\"data\":{}}");
+		server.answerNext("LecturerInfoCenter", BUSY_REPLY);
 		list.startRefresh();
 		waitFor(() -> !spinning(list));
 		assertTrue(ShadowToast.showedToast("服务器忙"));
 		assertEquals(1, rows(list));
 	}
+
+	@Test
+	public void aRefreshAfterAFailedOneLoadsAgain() throws Exception {
+		BackendServer server = BrowseTestSupport.session("lecture-retry-test", true);
+		PullToRefreshListView list = (PullToRefreshListView) open(1000008).get().findViewById(R.id.lv_items);
+		waitFor(() -> rows(list) == 1 && !spinning(list));
+		int row = list.getHeaderViewsCount();
+
+		server.answerNext("LecturerInfoCenter", BUSY_REPLY);
+		list.startRefresh();
+		waitFor(() -> !spinning(list));
+		assertTrue(ShadowToast.showedToast("服务器忙"));
+
+		// The queued reply answers one request only, so this pull reaches the backend again and
+		// must show the count changed by the vote instead of staying on the failed state.
+		BrowseTestSupport.api("voteMessage", "lecture-retry-test", "messageId=3007");
+		list.startRefresh();
+		waitFor(() -> !spinning(list) && "1".equals(likes(list, row)));
+		assertEquals(1, rows(list));
+	}
 }
